When the app info store and the package pool disagree about appx, `loadAppx2Global` gives the wrong answer. If the pool holds one version and the store already names another, `Triver.currentAppxModel` and the version log report the store's version, which is not the one loaded. If the store has no appx model at all, the call returns null even though a loaded package sits in the pool. The recorded model should always describe the pooled package, and a pooled package that carries a model should stay usable when the store has none. Version disagreements should show in the log.

`loadAppx2Global` draws on two sources. One is the model that `RVAppInfoManager` returns for the `"*"` query, the other is the package under the same id in `GlobalPackagePool`. The present code treats them as if they always agreed. It checks that the package's own `getAppModel()` is not null, but then stores the queried `appModel` in `Triver.currentAppxModel` and logs that model's version. The package's model serves only as a yes or no signal.

The two can differ in ordinary use. The pool is process-wide and an existing `TriverAppxResourcePackage` is reused as it stands, while the app info probably gets refreshed while the process runs. Suppose the pooled package carries version 1.1.0 and the query now yields 1.2.0. Under the present lines `currentAppxModel` becomes the 1.2.0 model and the log says "current Appx version is 1.2.0", although the returned package is 1.1.0. Anything that reads `currentAppxModel` to learn which appx is running is then misled, and so is anyone reading the log.

The opposite disagreement is a query that finds nothing. The method returns null as soon as `appModel` is null, before it looks at the pool. With a 1.1.0 package in the pool and no stored info, `loadAppx2Global` reports failure, while `getAppxPackageFromRAM` would hand out that same package in the same moment. The render preload job takes its package from that getter, so the two entry points would contradict each other.

In both cases I let the pool win, because the package is what gets returned and used. The model I record is the one from `getAppModel()` on the package. For the first example that gives a `currentAppxModel` of version 1.1.0, a log line naming 1.1.0, and a second line saying that the info names 1.2.0 but the pool holds 1.1.0. For the second example the pooled 1.1.0 package is recorded and returned instead of null.

The other obvious answer to a version mismatch is to replace the pooled package with a fresh one so that it catches up with the store. I decide against that. Pages may already be running on the pooled package, and a package built on a new `ResourceContext` may not carry a model yet, so a swap could trade a working appx for an empty one. Upgrading the loaded version is a separate decision; here I only want the record to be truthful.

The fallback for an empty query must stay narrow. A pooled package without a model gives no evidence that it is loaded, so in that case, and when there is no package of the right type, the result remains null. Nothing is created on this path either: without any app info there is no reason to register a new package. The closed switch, the missing manager and the exception path also keep returning null, since none of them is a disagreement between the two sources.

A package that has no model after a successful query still leaves `currentAppxModel` untouched, as it does now. Clearing the field there would be a further change, and other code may expect the previous value. When the versions are equal, the log line reads the same as before, but the stored object is now the package's model and not the queried one. That is intended, though I should still check that readers of `currentAppxModel` do not depend on a field that only the queried model fills in.

The version comparison needs care with missing values. I compare only when the package's version is not null, and call `equals` on it, so a queried model with no version cannot raise an exception and simply counts as different. This matters because everything runs inside the try block: an exception from a mere log check would turn a good result into null. Both paths record through one small private method, so the field and its log message cannot drift apart. The class comment and the Javadoc describe the old rules, so they have to change too.

A test should pin down the two disagreements with a pool and a manager it controls. With 1.1.0 pooled and 1.2.0 queried, the same package comes back and `currentAppxModel` is the package's own model. With no queried model and a pooled package that has one, the package is returned and recorded. With no queried model and either an empty pool or a pooled package lacking a model, the result is null, the pool gains no entry and `currentAppxModel` keeps its value. One more case with equal versions should confirm that no mismatch line is logged.

@@ -2,7 +2,8 @@
  * Loads the appx package into the process-wide GlobalPackagePool under one fixed id and reads it
  * back from there. loadAppx2Global checks the preload switch and asks RVAppInfoManager for the app
  * model. It then reuses the pool entry or registers a new TriverAppxResourcePackage, and records
- * the model in Triver.currentAppxModel when the package already carries one. The two RAM getters
+ * the package's own model in Triver.currentAppxModel when the package already carries one. When no
+ * app model is found, a pooled package that carries a model is still used. The two RAM getters
  * only look up the same pool entry and never create it, so they return null until something has
  * placed a TriverAppxResourcePackage there.
  */
@@ -28,8 +29,8 @@
 
     /**
      * Returns null when the preload switch is closed, no RVAppInfoManager is registered, no model
-     * exists for any version (the "*" query), or an exception is thrown; otherwise it returns the
-     * pooled package.
+     * exists for any version (the "*" query) and the pool holds no package with a model either, or
+     * an exception is thrown; otherwise it returns the pooled package.
      */
     public static TriverAppxResourcePackage loadAppx2Global() {
         try {
@@ -42,7 +43,7 @@
             }
             AppModel appModel = rvAppInfoManager.getAppModel(AppInfoQuery.make("66666692").version("*"));
             if (appModel == null) {
-                return null;
+                return reuseLoadedAppx();
             }
             ResourcePackage resourcePackage = GlobalPackagePool.getInstance().getPackage("66666692");
             // An absent entry, or one of another type, is replaced by a fresh package on a new
@@ -52,18 +53,53 @@
                 resourcePackage = new TriverAppxResourcePackage(new ResourceContext());
                 GlobalPackagePool.getInstance().add(resourcePackage);
             }
-            // The model stored is the one fetched by the query above, not the package's own; a
-            // freshly created package with no model leaves currentAppxModel unchanged.
-            if (((TriverAppxResourcePackage) resourcePackage).getAppModel() != null) {
-                Triver.currentAppxModel = appModel;
-                RVLogger.d("CurrentAppx", "current Appx version is " + appModel.getAppVersion());
-
+            // The model stored is the package's own, not the one fetched by the query above, which
+            // may name another version than the pooled one; a freshly created package with no model
+            // leaves currentAppxModel unchanged.
+            AppModel packageModel = ((TriverAppxResourcePackage) resourcePackage).getAppModel();
+            if (packageModel != null) {
+                recordCurrentAppx(packageModel);
+                String packageVersion = packageModel.getAppVersion();
+                if (packageVersion != null && !packageVersion.equals(appModel.getAppVersion())) {
+                    RVLogger.d("CurrentAppx", "Appx info names version " + appModel.getAppVersion()
+                            + " but the pool holds " + packageVersion);
+                }
             }
             return (TriverAppxResourcePackage) resourcePackage;
         } catch (Exception e) {
             RVLogger.e("AppxLoadUtils", "loadAppx2Global error", e);
             return null;
         }
+    }
+
+
+    /**
+     * Used when the query finds no app model. A pooled package that carries its own model is still
+     * usable, so it is recorded and returned. Returns null, and creates nothing, when the pool has
+     * no such package.
+     */
+    private static TriverAppxResourcePackage reuseLoadedAppx() {
+        TriverAppxResourcePackage appxPackage = getAppxPackageFromRAM();
+        if (appxPackage == null) {
+            return null;
+        }
+        AppModel packageModel = appxPackage.getAppModel();
+        if (packageModel == null) {
+            return null;
+        }
+        RVLogger.d("CurrentAppx", "no Appx info found, keep the package in the pool");
+        recordCurrentAppx(packageModel);
+        return appxPackage;
+    }
+
+
+    /**
+     * Expects the model carried by the pooled package, so that currentAppxModel describes what is
+     * really loaded.
+     */
+    private static void recordCurrentAppx(AppModel packageModel) {
+        Triver.currentAppxModel = packageModel;
+        RVLogger.d("CurrentAppx", "current Appx version is " + packageModel.getAppVersion());
     }
 
 
